The "more" button on each row of the themes list does nothing useful. A click only shows a debug-style toast with the row's title, and the screen that owns the list has no way to find out which row was asked for more. We want the hosting screen to be able to register for "more" clicks and be told which row's data was clicked, so it can open a full list of that section. Screens that don't register anything should keep today's toast exactly as it is.

Today every bound row gets a fresh anonymous click listener on btnMore. It closes over the final sectionName taken from dataList.get(i).getTitle() at bind time and calls Toast.makeText with "click event on more, " plus that name. Nothing outside the adapter can observe the click. The adapter stores only dataList and mContext, and has no hook that a caller could fill in. Whatever the hosting screen wants to do on "more" (open a grid of all tiles in that section, say), it cannot do it without editing the adapter.

The need is a way for the owner to be notified, with enough information to act. A title string on its own is a weak key, because two Data items can share a title. The useful payload is the Data item itself, which carries both the title and the section list, plus the row's position and the clicked view.

I could follow the pattern already in the file and reach back into the host through the ThemesScreenMain cast, the way scroll_position and previous_selected are read. That would put another dependency on ThemesScreenMain's members into the adapter, and it would mean changing the activity's class to give it a method. It would also tie the feature to one screen. A small callback interface nested in the adapter, set through a setter, keeps the adapter in charge of its own rows and leaves the host free to opt in. The host currently builds the adapter with new RecyclerViewDataAdapter(ThemesScreenMain.this, allSampleData), so the two-argument constructor has to stay as it is. I'll add a three-argument constructor that takes the listener as a convenience and assigns it after the same two fields.

Compatibility drives the fallback. When no listener is registered, the click must behave exactly as now: the same toast text, built from the same sectionName captured at bind, with Toast.LENGTH_SHORT. So the default path keeps the existing Toast call word for word. It just moves into a private helper that decides between toast and listener.

The decision is made at click time, not at bind time. The onClick body calls dispatchMoreClick, and that method reads the onMoreClickListener field when it runs. A listener set or cleared after rows are already on screen therefore applies to those rows too, without a rebind. Setting null goes back to the toast. I'll spell that out in the setter's comment, because a caller would otherwise reasonably assume it has to call notifyDataSetChanged.

For the position I use itemRowHolder.getAdapterPosition() inside onClick instead of the bind parameter i. The holder parameter is final, so the anonymous class can capture it and it is available there. The adapter position reflects where the row is at the moment of the click. It returns RecyclerView.NO_POSITION while the row is being removed or while the adapter has pending updates it cannot map. In that case the listener path does nothing, because there is no row I can truthfully report. I also guard against a null dataList and a position at or past dataList.size(). getItemCount already treats a null list as zero rows, and the host could change its list without notifying. Reporting a wrong Data, or throwing IndexOutOfBoundsException, would be worse than ignoring one click.

These guards apply only to the listener path. The toast path stays unconditional, as it is now, so a screen without a listener sees no difference even for a click during removal.

As an example, take dataList with two Data items titled "Popular" and "New". The user taps "more" on the second row. Today that shows the toast "click event on more, New", and nothing else happens. After the change, with no listener set, the same toast appears. With a listener set, no toast appears, and onMoreClick is called with the button view, dataList.get(1) (the "New" item with its sections) and position 1.

A second case: the listener is registered only after both rows were bound. Today there is nothing to register. Under the new code, a tap on the "Popular" row calls onMoreClick(view, dataList.get(0), 0), because the field is read when the click happens, not when the row was bound.

The interface has a single method, onMoreClick(View view, Data data, int position). Data is already imported and View is already used here, so no new import is needed. RecyclerView.NO_POSITION comes from the RecyclerView class the file already imports. The getter exists so that a host or a test can check what is registered. It has no other role.

The comment block at the top of the file describes what the row adapter does on bind. It mentions the "more" button only as part of the row. I'll add a short paragraph there saying that "more" clicks go to an optional listener and fall back to the toast. That way the header stays an accurate summary. The inline comments about scroll_position, setHasFixedSize and the adapter swap are untouched and remain true, because none of that logic changes.

The rest of the bind is deliberately left as it is: the inner SectionListDataAdapter creation, the set-or-swap choice, the scroll to scroll_position in the row holding previous_selected, and setNestedScrollingEnabled(false). The feature only concerns what a click on btnMore does. The holder constructor and its height setup from main_rc_dimenssions also stay as they are.

A test should pin down four things. First, with no listener, a click shows the toast and calls nothing. Second, with a listener, the callback receives the exact Data instance at that row, its adapter position and the clicked view, and no toast appears. Third, registering the listener after binding affects already-bound rows, and setting it back to null restores the toast. Fourth, a click whose adapter position is NO_POSITION, or beyond the current list size, produces no callback and no exception. The two-argument constructor should still produce an adapter with no listener, and the three-argument one should start with the given listener.

@@ -6,6 +6,10 @@
  * or swapped, and whether the inner list scrolls to a stored position. Each row's inner list
  * height comes from the static ThemesScreenMain.main_rc_dimenssions, read once when the holder is
  * created.
+ *
+ * Clicks on a row's "more" button go to an optional OnMoreClickListener, together with the row's
+ * Data item and position. When no listener is set, a click only shows a short toast naming the
+ * row.
  */
 package com.renrolin.themes.playstoreStyle.adapters;
 
@@ -32,9 +36,45 @@
     private List<Data> dataList;
     private Context mContext;
 
+    // Receives clicks on a row's "more" button. Null means the default toast is shown instead.
+    private OnMoreClickListener onMoreClickListener;
+
     public RecyclerViewDataAdapter(Context context, List<Data> dataList) {
         this.dataList = dataList;
         this.mContext = context;
+    }
+
+    public RecyclerViewDataAdapter(Context context, List<Data> dataList, OnMoreClickListener listener) {
+        this.dataList = dataList;
+        this.mContext = context;
+        this.onMoreClickListener = listener;
+    }
+
+    /**
+     * Callback for clicks on the "more" button of a row.
+     */
+    public interface OnMoreClickListener {
+
+        /**
+         * Called when the "more" button of a row is clicked.
+         *
+         * @param view     the clicked button
+         * @param data     the row's Data item, as held by this adapter at click time
+         * @param position the row's adapter position at click time
+         */
+        void onMoreClick(View view, Data data, int position);
+    }
+
+    /**
+     * Sets the listener for "more" button clicks. Pass null to go back to the default toast.
+     * The listener is read when a click happens, so it also applies to rows already bound.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener) {
+        this.onMoreClickListener = listener;
+    }
+
+    public OnMoreClickListener getOnMoreClickListener() {
+        return onMoreClickListener;
     }
 
     @Override
@@ -93,10 +133,12 @@
         // Keeps the horizontal list from joining nested scrolling with its parent.
         itemRowHolder.recycler_view_list.setNestedScrollingEnabled(false);
 
+        // The row's position is taken when the click happens, not from the bind position, so a
+        // row that moved since it was bound still reports where it is now.
         itemRowHolder.btnMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(view.getContext(), "click event on more, " + sectionName, Toast.LENGTH_SHORT).show();
+                dispatchMoreClick(view, itemRowHolder.getAdapterPosition(), sectionName);
             }
         });
 
@@ -106,6 +148,20 @@
     public int getItemCount() {
         // A null data list shows no rows instead of throwing.
         return (null != dataList ? dataList.size() : 0);
+    }
+
+    // Hands a "more" click to the listener, or shows the default toast when none is set. With a
+    // listener, a click on a row without a valid position (for example while it is being
+    // removed) is ignored instead of reporting the wrong Data item.
+    private void dispatchMoreClick(View view, int position, String sectionName) {
+        if (onMoreClickListener == null) {
+            Toast.makeText(view.getContext(), "click event on more, " + sectionName, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || dataList == null || position >= dataList.size()) {
+            return;
+        }
+        onMoreClickListener.onMoreClick(view, dataList.get(position), position);
     }
 
     public class ItemRowHolder extends RecyclerView.ViewHolder {
